The investor disclaimer dialog always shows two lists: the company conflicts on top and the general disclaimer texts below. Code that opens the dialog has no way to ask for the disclaimer texts alone, so an article without any company conflict still gets the conflict section. Let the opener choose to show the dialog without company conflicts. In that case the section should take up no space, and the choice must survive the system recreating the dialog. A dialog opened the way it is today must keep showing both lists, and the confirm button must still just dismiss it.

The dialog fills itself entirely from constants. In `onViewCreated` it gives `recyclerViewHeaders` a divider and the `headerAdapter`, gives `recyclerViewDisclaimerItems` the `itemAdapter` without a divider, and then calls `submitList` on both adapters unconditionally. Nothing in that path consults any input, so every opener gets the company conflicts. That suits an article that concerns such companies, but for any other article the top list is probably just noise above the text the reader needs.

The choice belongs to whoever opens the dialog, because the fragment knows nothing about the article. I want to carry it in the fragment arguments. A constructor parameter looks shorter, but the system recreates fragments through the empty constructor, so a value passed that way is lost or the recreation fails. A mutable property set after construction has the same weakness: after a process restart it is back at its default and the conflicts reappear. Arguments are saved and restored together with the fragment.

The default has to be the present behaviour. `DisclaimerClickListener` already works with this fragment by its class, and the class name and the empty constructor stay as they are. An instance created without arguments has a null `arguments`, and a bundle may also exist without this particular key. Both cases must mean that conflicts are shown, so `showCompanyConflicts` falls back to true twice: once as the default of `getBoolean` and once for the missing bundle. A factory in the companion object writes the key, which keeps the key private and spares openers from building the bundle themselves.

Leaving the header list unfilled is not enough on its own. An empty RecyclerView can still occupy space through its padding, margins or a fixed height in the layout. I therefore set `recyclerViewHeaders` to `View.GONE`, not `View.INVISIBLE`, when the conflicts are left out. The layout may also hold a title or a separator that belongs to this section. That still has to be checked, and if there is one, it needs the same treatment.

When the list is hidden, its setup has no purpose either. The divider code casts the layout manager to `LinearLayoutManager`, and there is no point in running that for a view nobody sees. So I put the divider, the adapter and the nested scrolling setting for the headers behind the same condition as the `submitList` call. The disclaimer items keep their setup and their data in both modes. The comments that speak of both lists stop being accurate once one of them can be absent, so they have to speak of the shown lists instead.

Two examples make the difference concrete. With `NewsfeedInvestorDisclaimerFragment()`, `arguments` is null. The present lines attach `headerAdapter` and submit `disclaimerHeaders`. Under the new lines `showCompanyConflicts` evaluates to true and exactly the same calls run. With `newInstance(false)` the bundle holds false under `show_company_conflicts`, so `recyclerViewHeaders` becomes gone, `headerAdapter` receives nothing, and the eight items of `disclaimerItems` still appear. Today there is no call that produces this second result.

View recreation needs no extra state. The property reads the arguments on each access, and `onViewCreated` runs again for every new view, so a rotated dialog takes the same branch as before. The visibility is only ever set to gone on a freshly inflated view, so I do not need to set it back to visible in the other branch.

A test should pin down four cases. A fragment without arguments shows both lists, and so does one from `newInstance(true)`. One from `newInstance(false)` has `recyclerViewHeaders` gone while the disclaimer items are filled. The last case recreates the `newInstance(false)` fragment and expects the headers to be gone again, since that is the case a simpler approach would break. It is also worth asserting that `confirmButton` dismisses the dialog in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two fixed lists in two RecyclerViews: company-conflict headers on top and
- * disclaimer text items below. Each time the view is created, both lists are set up, get their
- * adapters, and then receive constant data. The confirm button only dismisses the dialog.
+ * disclaimer text items below. The opener can leave the headers out; by default both lists are
+ * shown. Each time the view is created, every shown list is set up, gets its adapter, and then
+ * receives constant data. The confirm button only dismisses the dialog.
  */
 package cz.telrilin.sp.newsfeed.dashboard.articleDetail.investorDisclaimer
 
@@ -28,6 +29,12 @@
   private val headerAdapter: DisclaimerCompanyConflictAdapter =
     DisclaimerCompanyConflictAdapter()
   /**
+   * False only if the opener asked for the dialog without company conflicts. It is read from the
+   * arguments, so it keeps its value when the system recreates the fragment.
+   */
+  private val showCompanyConflicts: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_COMPANY_CONFLICTS, true) ?: true
+  /**
    * Eight items, shown in this order.
    */
   private val disclaimerItems = listOf(
@@ -50,15 +57,20 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     bindingHolder.binding.apply {
-      // The divider takes its direction from the list's layout manager. The cast throws if that
-      // manager is missing or is not a LinearLayoutManager.
-      recyclerViewHeaders.addItemDecoration(
-          ListDividerDecoration(requireContext(),
-              (recyclerViewHeaders.layoutManager as LinearLayoutManager).orientation, false))
-      recyclerViewHeaders.adapter = headerAdapter
-      // Both lists have nested scrolling turned off, so they do not take part in nested scrolling
-      // with a scrolling parent.
-      recyclerViewHeaders.isNestedScrollingEnabled = false
+      if (showCompanyConflicts) {
+        // The divider takes its direction from the list's layout manager. The cast throws if that
+        // manager is missing or is not a LinearLayoutManager.
+        recyclerViewHeaders.addItemDecoration(
+            ListDividerDecoration(requireContext(),
+                (recyclerViewHeaders.layoutManager as LinearLayoutManager).orientation, false))
+        recyclerViewHeaders.adapter = headerAdapter
+        // Every shown list has nested scrolling turned off, so it does not take part in nested
+        // scrolling with a scrolling parent.
+        recyclerViewHeaders.isNestedScrollingEnabled = false
+      } else {
+        // Gone, not invisible, so that the unused list takes up no space above the items.
+        recyclerViewHeaders.visibility = View.GONE
+      }
 
       recyclerViewDisclaimerItems.adapter = itemAdapter
       recyclerViewDisclaimerItems.isNestedScrollingEnabled = false
@@ -66,8 +78,24 @@
       confirmButton.setOnClickListener { dismiss() }
     }
 
-    // The lists are submitted only after both adapters are attached to their views.
-    headerAdapter.submitList(disclaimerHeaders)
+    // Each shown list is submitted only after its adapter is attached to its view.
+    if (showCompanyConflicts) {
+      headerAdapter.submitList(disclaimerHeaders)
+    }
     itemAdapter.submitList(disclaimerItems)
   }
+
+  companion object {
+    private const val ARG_SHOW_COMPANY_CONFLICTS = "show_company_conflicts"
+
+    /**
+     * Creates the dialog with or without the company-conflict headers above the disclaimer items.
+     */
+    fun newInstance(withCompanyConflicts: Boolean): NewsfeedInvestorDisclaimerFragment =
+      NewsfeedInvestorDisclaimerFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_SHOW_COMPANY_CONFLICTS, withCompanyConflicts)
+        }
+      }
+  }
 }
